The row code in `ComMsgAdapter` says the same thing several times over. Showing or hiding the content image is spelled out in both branches, the two taps have near-identical listeners, the font markup is written out for each colour, and every view in `ThisTag` is declared in one place and looked up in another. Whoever changes a row has to keep these copies in step. Please tidy this so that each rule is stated once. Rows must look and react exactly as today, and the subclasses must not need any change.

The adapter works, so my concern is how much of its row code is repeated. I find four repetitions and one loose declaration, all in the path that builds and fills a row. None of them is wrong today, but each is a spot where somebody can change one copy and forget the other.

The first is the content image. The present code tests `TextUtils.isEmpty(item.getImage())` and then sets the visibility in both branches, `GONE` in one and `VISIBLE` in the other, with the `displayImage` call tucked into the second. The comment has to explain why the else branch makes the view visible again. I would rather work out once whether there is an image, load it only in that case, and set the visibility in a single statement that runs on every bind. The recycling rule then holds by construction, because no path skips the visibility.

Two inputs show that nothing moves. With an image of "" the present code goes into the first branch, hides the view and loads nothing; under the new lines `hasImage` is false, `displayImage` is skipped and the visibility becomes `GONE`. With an image of "a.jpg" the present code calls `displayImage("a.jpg")` and then sets `VISIBLE`; the new lines make `hasImage` true and do the same two calls in the same order. A null image behaves like the empty one in both forms, since `TextUtils.isEmpty` covers both.

The second repetition is the pair of click listeners. Each is a six-line anonymous class, and they differ only in whether `toDetail` or `toUser` is called. Both capture the same `item` and `position`, and both depend on the same comment about being set on every bind. I make one listener per bind, register it on `itemLayout` and on `user_image`, and let it choose by the view that was tapped: the avatar goes to `toUser`, anything else that carries the listener goes to `toDetail`.

For that choice I compare the tapped view with `thisTag.user_image` instead of comparing ids. The identity test says exactly what I mean, that this row's avatar was tapped, and it doesn't rely on what id the view reports. It does mean the anonymous class reads `thisTag`, so that parameter becomes `final`, just as `item` and `position` already are. A `final` on a parameter is no part of the method's signature, so overriding and calling `handDataAndView` work as before. I stay with an anonymous class and not a lambda, because that is the style here and I don't want to assume a language level.

Taking the listener out of the bind altogether, by creating it once with the row and asking for the position at tap time, is the obvious next thought. I decide against it. The existing comment states that the listeners always hold the current item and position, and both `toUser` and `toDetail` receive that pair. Looking the position up later could give a different answer after the list changes, and that would be a change of behaviour inside a tidy-up.

The third repetition is in `getHtml`, where two strings spell out the same font tag around different text. A small helper that takes a colour and a text leaves `getHtml` with only what is particular to it: which colour goes with which part, and the " :" before the content. For the name "Ann" and the content "hi", the present code builds "<font color='#EF7E01'>Ann</font>" followed by "<font color='#000000'> :hi</font>". The helper gives the same two pieces, because " :hi" is now passed in as the text of the second one.

Nulls are worth a glance there, since string concatenation turns them into the word null. A null nickname gives "null" inside the orange tag in both forms, and null content gives " :null" in both. I'm not trying to improve on that here; the request is for the same rows, so the same text has to come out.

The fourth repetition is in `ThisTag`. All seven views are declared as plain fields and then assigned one by one in the constructor, so every name appears twice before anything uses it. I put the `$View` lookup on the declaration and make the fields `final`. Java runs instance initializers straight after the `super(itemView)` call returns, so `$View` is still called only once the parent constructor has finished. The result is still assigned to a variable of the concrete view type, so whatever type inference `$View` relies on keeps working.

The constructor is then left with what really is configuration: the circle shaper on the avatar and the 50dp resize on the content image. The lookups of the other views now come before the shaper is set instead of after it. They are probably plain finds within the row that have no effect on each other, so that order should not matter. I add a short comment about when the initializers run, because a reader may reasonably wonder whether the row is ready at that point.

The `userEntity` field belongs to the same clean-up. It starts with an explicit null although its own comment says it is read once in the constructor, so that first value is never of any use. Making it `final` without an initial value lets the compiler hold what the comment promises. I keep the entity and don't reduce it to a ready-made nickname string: `getNickname` is called at bind time today, and moving that call into the constructor would change when a missing user makes itself felt.

I leave the message line alone on purpose. Its two branches also both end in `setText`, but one passes the remark and the other a string resource id, which are different overloads. Folding them together would mean fetching the resource text by hand, which is more code than it saves. `NewsCommentaryActivity` and `NewsPraiseActivity` each create the adapter as an anonymous subclass from a list and a context, and the constructor and both abstract methods keep their form, so neither has to change.

If I write tests for this, they should pin the behaviour most likely to slip. One binds an item with an image, then one without, then one with an image again on the same `ThisTag`, and checks the visibility each time. Another binds two different items in turn to one row, taps the avatar and then the row, and expects exactly one `toUser` and one `toDetail`, each with the second item and its position. A third compares the text of `show_content` for "Ann" and "hi" with "Ann :hi".

@@ -33,7 +33,7 @@
      * Read once in the constructor and used for every row's nickname. A change to the stored user
      * takes effect only in a new adapter.
      */
-    private UserEntity userEntity = null;
+    private final UserEntity userEntity;
 
     public ComMsgAdapter(List<D> data, Context context) {
         super(data, context);
@@ -51,18 +51,17 @@
     }
 
     @Override
-    public void handDataAndView(ThisTag thisTag, final D item, final int position) {
+    public void handDataAndView(final ThisTag thisTag, final D item, final int position) {
         UserUtil.userSetImage(thisTag.user_image, item.getPhoto());
         thisTag.user_name.setText(item.getFrom_name());
         thisTag.add_time.setText(item.getAdd_date());
-        // A null or empty image hides the view. The else branch sets it visible again because a
+        // A null or empty image hides the view. The visibility is set on every bind because a
         // recycled row may still be hidden from an earlier item.
-        if (TextUtils.isEmpty(item.getImage())) {
-            thisTag.content_image.setVisibility(View.GONE);
-        } else {
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        if (hasImage) {
             thisTag.content_image.displayImage(item.getImage());
-            thisTag.content_image.setVisibility(View.VISIBLE);
         }
+        thisTag.content_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Comments show their remark text; every other MsgOfZan shows the fixed string.
         if (item instanceof MsgOfPinLun) {
             thisTag.msg_content.setText(((MsgOfPinLun) item).getRemark());
@@ -70,20 +69,20 @@
             thisTag.msg_content.setText(R.string.had_zan_me);
         }
         thisTag.show_content.setText(Html.fromHtml(getHtml(userEntity.getNickname(), item.getContent())));
-        // Listeners are set on every bind, so they always hold the current item and position and
-        // never those of a recycled row.
-        thisTag.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the avatar and the whole row. It is set on every bind, so it always
+        // holds the current item and position and never those of a recycled row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDetail(item, position);
+                if (v == thisTag.user_image) {
+                    toUser(item, position);
+                } else {
+                    toDetail(item, position);
+                }
             }
-        });
-        thisTag.user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUser(item, position);
-            }
-        });
+        };
+        thisTag.itemLayout.setOnClickListener(clickListener);
+        thisTag.user_image.setOnClickListener(clickListener);
     }
 
     /**
@@ -92,9 +91,14 @@
      * :hi" in black.
      */
     private String getHtml(String name, String content) {
-        String nameHtml = "<font color='#EF7E01'>" + name + "</font>";
-        String contentHtml = "<font color='#000000'> :" + content + "</font>";
-        return nameHtml + contentHtml;
+        return getFontHtml("#EF7E01", name) + getFontHtml("#000000", " :" + content);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given color, such as "#000000".
+     */
+    private String getFontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     protected abstract void toUser(D item, int position);
@@ -105,27 +109,21 @@
      * Holds the row's views, looked up once when the row view is created.
      */
     public static class ThisTag extends RecycleAdapter.RecycleTag {
-        private SketchImageView user_image;
-        private TextView user_name;
-        private TextView add_time;
-        private SketchImageView content_image;
-        private TextView show_content;
-        private TextView msg_content;
-        private LinearLayout itemLayout;
+        // These initializers run right after super(itemView) returns, never before it.
+        private final SketchImageView user_image = $View(R.id.user_image);
+        private final TextView user_name = $View(R.id.user_name);
+        private final TextView add_time = $View(R.id.add_time);
+        private final SketchImageView content_image = $View(R.id.content_image);
+        private final TextView show_content = $View(R.id.show_content);
+        private final TextView msg_content = $View(R.id.msg_content);
+        private final LinearLayout itemLayout = $View(R.id.itemLayout);
 
         public ThisTag(View itemView) {
             super(itemView);
-            user_image = $View(R.id.user_image);
             // The avatar is drawn as a circle, and content images are resized to a 50dp square
             // before display.
             user_image.getOptions().setShaper(new CircleImageShaper());
-            user_name = $View(R.id.user_name);
-            add_time = $View(R.id.add_time);
-            content_image = $View(R.id.content_image);
             content_image.getOptions().setResize(ViewUtil.dip2px(50.0F), ViewUtil.dip2px(50.0F));
-            show_content = $View(R.id.show_content);
-            msg_content = $View(R.id.msg_content);
-            itemLayout = $View(R.id.itemLayout);
         }
     }
 }
